The saved order selection is cleared only once per scheduling call. The worker deletes the selected goods at the next local midnight and then stops, so if nothing calls `enqueueWork` again, goods picked the following day survive the next midnight. An order should start empty every day, not just on the first one.

Please make the clearing repeat every night at local midnight after a successful run. Repeated `enqueueWork` calls must still leave a pending run alone. A failed run should still report failure, and may end the repetition until `enqueueWork` is called again.

Today `enqueueWork` computes the delay to the next midnight and enqueues a single one-time request under `TAG`. When that request runs, `doWork` calls `dao.deleteAll()`, logs and returns `Result.success()`. Nothing in that path enqueues a successor, and the header comment says as much. Clearing therefore depends entirely on someone calling `enqueueWork` again after each run.

The caller I know of is `GoodOrderActivity`, which calls `ClearOrderCacheWorker.enqueueWork(this)`. That probably happens when the activity is created. If the activity then stays alive for several days, as it could on a device that is left switched on, only the first midnight is covered. Suppose the call comes at 22:30 on Monday. The delay is 5,400,000 ms and the rows go at midnight. Goods selected on Tuesday are still there on Wednesday morning, because no run was enqueued for the second midnight.

The obvious WorkManager tool is a periodic request with an interval of one day, but I don't think it suits this job. A periodic request counts its interval from the previous run and not from a wall-clock time, so a run that is delayed until 10:00 would tend to pull later runs towards 10:00 too. This worker deletes whatever is selected, so drifting into working hours is the worst thing it could do. The existing calendar code already finds the correct midnight from any starting moment. I would rather have each successful run use that calculation again for its successor, which also copes with days of 23 or 25 hours.

`doWork` cannot simply call `enqueueWork`, however. The running worker still holds the unique name `TAG`, and `ExistingWorkPolicy.KEEP` ignores a new request while unfinished work exists under that name. The call would silently do nothing. `REPLACE` would get the request in, but it cancels the existing work under the name, which here is the very worker making the call. `APPEND` fits: the new request becomes a dependent of the running one and is released once that one succeeds. If the current run has already been recorded as successful by the time the request is processed, the appended request is simply ready to wait out its delay.

So the delay calculation and the request building move into a private `enqueueNextRun` that takes the policy as a parameter. `enqueueWork` keeps its signature and passes `KEEP`, so the activity's call compiles unchanged and a pending run still is not pushed back. `doWork` passes `APPEND` together with `applicationContext`, directly after `deleteAll()` returns. Putting it there means the next run is requested only once the rows are really gone.

Two inputs show the difference. A run that reaches this point at 00:00:02 enqueues nothing under the present code, while the new code appends a request with a delay of 86,398,000 ms, which targets the next midnight. A run that was held back until 10:00 appends one with a delay of 50,400,000 ms, or 14 hours, so the schedule returns to midnight by itself. The delay starts counting when the previous run finishes, slightly after it was computed, so a run may begin a moment past midnight but not before it because of that gap.

Failure needs a deliberate choice. Work appended to a failed request fails with it, so `APPEND` cannot carry the series across a run that returns `Result.failure()`. I could report success from the `catch` block to keep the chain alive, but that would hide the error from anything reading the work state. I leave the result as it is and accept that the series ends there. `KEEP` only respects unfinished work, so the next `enqueueWork` call starts a new series. A short comment beside `Result.failure()` should record this, because it is easy to miss.

Some consequences are worth accepting knowingly. The worker now wakes every night even if the app is not opened, although deleting from an empty table costs little. A run held back into the day still deletes goods picked that morning, as a late run already does. If the process dies after the successor is stored but before success is recorded, the rerun can append a second successor. The two then run one after the other, not together, and I don't think such a narrow window justifies extra bookkeeping.

A test with WorkManager's test helpers should pin down that a successful run leaves exactly one unfinished request under the unique name. It should also check that calling `enqueueWork` at that point adds no second request, and that after a DAO exception the result is failure and a new `enqueueWork` call does schedule a run. The header and the class comment have to change as well, since the header describes a task that clears once and the class comment does not say how often it clears.

@@ -1,7 +1,8 @@
 /*
- * Deletes every selected goods row in one run, scheduled for the next local midnight. enqueueWork
- * computes the delay and enqueues unique work under TAG. doWork takes the DAO from the
- * Koin-injected database. doWork does not schedule another run itself.
+ * Deletes every selected goods row at each local midnight. enqueueWork starts the series as unique
+ * work under TAG, and every run is a one-time request with its own delay to the next midnight.
+ * doWork takes the DAO from the Koin-injected database and, once the rows are deleted, appends the
+ * run for the following midnight. A failed run ends the series until enqueueWork is called again.
  */
 package ru.privitro.wrs.goodsordering.worker
 
@@ -19,7 +20,7 @@
 import ru.privitro.wrs.goodsordering.data.GoodsOrderingDatabase
 
 /**
- * Задача для очищения кэша заказа
+ * Задача для ежедневного очищения кэша заказа
  */
 class ClearOrderCacheWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params), KoinComponent {
@@ -31,7 +32,19 @@
 
         private val TAG = ClearOrderCacheWorker::class.java.simpleName
 
+        /**
+         * Starts the nightly clearing, or does nothing if it is already scheduled.
+         */
         fun enqueueWork(context: Context) {
+            // KEEP leaves a pending run in place, so repeated calls do not push it back.
+            enqueueNextRun(context, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Enqueues a single run for the next midnight. The policy decides what happens when
+         * unfinished work already exists under TAG.
+         */
+        private fun enqueueNextRun(context: Context, policy: ExistingWorkPolicy) {
             val calendar = Calendar.getInstance()
             // The code moves to tomorrow and then zeroes the time fields, which gives the next
             // midnight. A call at 22:30 gives a delay of 5,400,000 ms, which is 1.5 hours.
@@ -41,11 +54,10 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val delay = calendar.time.time - System.currentTimeMillis()
-            // KEEP leaves a pending run in place, so repeated calls do not push it back.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     TAG,
-                    ExistingWorkPolicy.KEEP,
+                    policy,
                     OneTimeWorkRequestBuilder<ClearOrderCacheWorker>()
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build()
@@ -63,11 +75,16 @@
             Log.d(TAG, "Start worker")
             val dao = db.getSelectedGoodsDao()
             dao.deleteAll()
+            // This run still holds the unique name: KEEP would ignore the new request and REPLACE
+            // would cancel this worker. APPEND releases the next run once this one succeeds.
+            enqueueNextRun(applicationContext, ExistingWorkPolicy.APPEND)
             Log.d(TAG, "Successful")
             Result.success()
         } catch (e: Exception) {
             Log.d(TAG, "Error while executing")
             e.printStackTrace()
+            // Nothing can follow a failed run in the chain. KEEP does not count it as pending,
+            // so the next enqueueWork call starts a new series.
             Result.failure()
         }
     }
